On the form log screen, the reload button in the empty view only reads the log records again. The draft and ready-to-sync counts and the two server-reported tiles keep whatever they showed when the screen opened, so after a reload a fresh list can sit beside old numbers. Reload should bring the whole screen up to date: list, local counts and server tiles, at the cost of one more server request per tap. If a reload's request fails, the tiles should stay as they are, and a late reply to an earlier request must not overwrite newer figures.

The reload button's callback does four things: it calls loadRecords, reverses the result, builds a new HostAppLogAdapter and sets it on logList. Everything else the screen shows is loaded by the opening lines of refreshViews, which start the tile request with fetchTileCounts, then load draftCount and doneCount and write them to their views. The callback does none of that, so pressing reload refreshes one part of the screen and leaves the rest at its opening values.

Take a screen opened with 2 drafts, 1 record ready to sync and no logs. While it stays open, one draft is finished, so the store now holds 1 draft and 2 ready records, with a new log entry. Pressing reload today shows the new log, but the counts still read 2 and 1. With the callback running the same load as the opening, draftCountView reads 1 and readyToSyncCountView reads 2, and a new tile request goes out as well.

The obvious shortcut is to have the button call refreshViews itself. I don't want that, for two reasons. It would call showEmptyViewWithButton again on every tap, wiring up the button from within its own callback. It would also set recordsSubmittedLabel back to records_saved, which is meant only as a default until a reply picks a label. After a reply has chosen another label, a reload whose request then fails would leave the default text beside a count that belongs with the other one.

So I split the method. reloadData holds the repeatable part: the request, the local counts, the records and the adapter. refreshViews keeps what should happen once: the default label, a call to reloadData, and the empty view whose button now points at reloadData. The label is set before the request instead of after it, which still makes it the default and means no reply can be overwritten by it. The order inside the load stays as it is, with the request first and savedCount loaded afterwards for the reply handler to read.

Reloading the tiles brings in a problem that a single request does not have. Two taps close together put two requests in flight, and nothing guarantees that their replies come back in order. If the older one lands last, it would put older figures over newer ones. I number each request with lastTileRequest and remember in lastTileReply the highest number whose tiles have been applied. A reply with a lower number than that is ignored.

With requests 1 and 2 outstanding and reply 2 arriving first, 2 is not below 0, so its tiles are applied and lastTileReply becomes 2. Reply 1 then finds 1 below 2 and returns. I considered accepting only the latest request, which is simpler, but if request 2 fails, a good reply to request 1 would be thrown away for nothing. Comparing against the last applied reply lets request 1 through in that case. For the same reason the number is recorded after the check for a missing tiles array, so an empty reply does not block an older useful one.

A plain int is enough for both counters provided the handlers run on the main thread. That is probably so, since they set text on views, but it should be checked in the API layer. Two comments also stop being true. A failed request, or a reply without tiles, no longer leaves the layout's defaults in every case; it leaves whatever the tiles show at that moment, so I reword both.

A test with a fake service and a seeded store should pin down that pressing reload updates the draft and ready counts and sends a second request, that a failed second request leaves both the tile and its label alone, and that replies delivered in the order 2, 1 leave the figures from 2 on screen. It is also worth covering request 2 failing before reply 1 arrives, where the figures from 1 should appear.

@@ -4,7 +4,7 @@
  * account and form ids. Every local query and the request payload read these ids, so init stores
  * them before refreshViews runs. Each local query opens its own data manager, initializes its
  * cache helper, queries and closes it. The two server tiles are filled later from the upload
- * reply, and a failed request leaves them as the layout set them.
+ * reply. The reload button asks for them again, and a failed request leaves them as they were.
  */
 package com.cysavex.Acts;
 
@@ -70,16 +70,22 @@
     private ApiService apiService = new ApiServiceImpl();
 
     /**
-     * The request is started first, and its reply handler reads savedCount when the reply arrives.
-     * The label set below is the default until the reply picks a label.
-     */
-    private void refreshViews() {
+     * Number of the latest tile request, and the highest request number whose tiles were applied.
+     * Both are 0 until the first request and the first reply with tiles.
+     */
+    private int lastTileRequest, lastTileReply;
+
+    /**
+     * Loads everything the screen shows, on opening and on each reload. The request is started
+     * first, and its reply handler reads savedCount when the reply arrives. The submitted-records
+     * label is left alone here, because it belongs with the count already shown beside it.
+     */
+    private void reloadData() {
         fetchTileCounts();
         loadDraftCount();
         draftCountView.setText(String.valueOf(draftCount));
         loadDoneCount();
         readyToSyncCountView.setText(String.valueOf(doneCount));
-        recordsSubmittedLabel.setText(getString(R.string.records_saved));
         loadSavedCount();
         loadRecords();
         // Reversing in place flips the store's order for display, so logs A, B, C are shown as C,
@@ -88,19 +94,22 @@
         adapter = new HostAppLogAdapter(records);
 
         logList.setAdapter(adapter);
-        // The reload button reloads the records, reverses them for display and gives the list a
-        // new adapter, so the shown list is refreshed.
+    }
+
+    /**
+     * Sets up the screen once. The label set below is the default until a reply picks a label.
+     */
+    private void refreshViews() {
+        recordsSubmittedLabel.setText(getString(R.string.records_saved));
+        reloadData();
+        // The reload button repeats the whole load, so the counts and tiles are refreshed together
+        // with the list.
         logList.showEmptyViewWithButton(
                 R.string.empty_screen_host_app_log_description_without_reload,
                 "",
                 R.drawable.form_empty_page,
                 R.string.empty_screen_reload_button_text,
-                view -> {
-                    loadRecords();
-                    Collections.reverse(records);
-                    adapter = new HostAppLogAdapter(records);
-                    logList.setAdapter(adapter);
-                }
+                view -> reloadData()
         );
     }
 
@@ -130,6 +139,8 @@
         // A fresh random id is made for each request and passed with the payload.
         String msgId = UUID.randomUUID().toString();
         JSONObject object = buildRequestPayload();
+        // Requests are numbered because replies may arrive out of order after a reload.
+        int request = ++lastTileRequest;
 
         // mapResult and mapError return their input unchanged, and handleError does nothing, so a
         // failed request changes no tile.
@@ -139,10 +150,15 @@
 
                 // Only the submitted-records and tasks-done tiles update the screen
                 JSONArray tiles = results.optJSONArray("tiles");
-                // A reply with no "tiles" array gives null here, and the tiles keep their defaults.
+                // A reply with no "tiles" array gives null here, and the tiles keep what they show.
                 if (tiles == null) {
                     return;
                 }
+                // A late reply must not replace the tiles of a newer request.
+                if (request < lastTileReply) {
+                    return;
+                }
+                lastTileReply = request;
                 for (int i = 0; i < tiles.length(); i++) {
                     try {
                         JSONObject tile = tiles.getJSONObject(i);
